The delivery-time row behaves the same in both merchant layouts on the order confirmation screen, but the adapter implements it twice. The single-product and multi-product branches each carry their own copy of the label text, the popup wiring and the pick handling. The copies have already drifted apart: only single-product rows give the time picker the accessibility label "选择配送时间", so screen-reader users get no label on multi-product rows. The time row should be bound in one shared way for both layouts, with the label on both, and picks recorded exactly as today.

Today `convert` switches on the item view type. Both the `case 2` and `case 1` branches start with the same sequence. They set `tv_name` from `groupName` and look up the group's earlier pick in `selectedTimeDescs` under `String.valueOf(item.groupId)`. They show either the formatted "预计{0}送达" text or `serviceTime`. Then they attach a click listener to `ll_time` that builds a `CommitOrderTimePopup`, feeds it `item.exceptArriveTimes` and installs an `OnTimeSelectListener`. That listener is word for word the same in both branches except for the captured text view, `sendTimeText` in one branch and `sendTimeText1` in the other.

The only real difference between the two copies is that the single-product branch holds `ll_time` as a `LinearLayout` and calls `setContentDescription("选择配送时间")` on it. The multi-product branch sets no description on `ll_time`. The comment above that call spells out the split: only the single-product layout labels the time picker. Nothing in either layout's purpose justifies it. The row looks and acts the same in both, and an unlabelled clickable row is a gap for accessibility services on every multi-product merchant group.

The cause is the duplication itself. Two copies of thirty-odd lines make it easy to change one and forget the other, and the label is the first place where that has happened. Adding the missing `setContentDescription` call to `case 2` would close this one gap and leave the structure that produced it. The next change to the pick handling, such as a new format or another field to record, would have to be made twice again. So I want one private method that binds the group name and the whole delivery-time row, and both branches call it first.

That method, `bindGroupHeader`, takes the holder and the item. It computes the map key once as `groupKey`, reads the earlier description and sets the text. It fetches `ll_time` as a plain `View`, sets the label and installs the listener. `setContentDescription` and `setOnClickListener` are both defined on `View`, so the `LinearLayout` type from the single-product branch is not needed. A plain `View` also makes no assumption about which container the multi-product layout uses for `ll_time`. The click handler keeps the `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after `popup.show()`, so click tracking stays as it is for both layouts.

I also pull the body of `onTimeSelected` out into its own method, `onGroupTimeSelected`, which takes the key, the text view and the bean. This keeps the anonymous listener trivial and gives the pick logic one named home. The original conditions check `exceptArriveTimeBean != null` in both `if`s. I express that as one early return followed by two independent checks. This is the same logic restructured, not a new guard. A null bean changed nothing before and changes nothing now. A non-null bean still has its description and time value tested separately.

The "预计{0}送达" pattern appears four times today: twice on bind and twice on pick. I move it into a small static `formatSendTime` helper so the bound text and the picked text cannot drift apart either. The pattern string and `MessageFormat` stay the same, so the text on screen does not change by a single character.

Everything after the header stays in place in `convert`. In the multi-product branch that is the `mTvPrice` and `mTvTotalNum` lines and the non-scrolling icon strip. In the single-product branch it is the product image, name, unit, refund block, price and count. I considered moving those into their own methods too, but they share nothing between the layouts. Moving them would only re-indent code without removing any duplication, so the purpose here is served by the shared header alone.

Here is one example pick. Take a multi-product group with `groupId` 42 whose popup returns a bean with `exceptArriveTimeDesc` "14:00" and `exceptArriveTime` "t1". Today the `case 2` listener sets the text to "预计14:00送达", puts "42" → "14:00" into `selectedTimeDescs` and puts "42" → "t1" into `expectedArriveTimes`. The new path does exactly the same through `onGroupTimeSelected` with `groupKey` "42". The one difference on that row is that its `ll_time` now carries the description "选择配送时间", where the multi-product branch set none before.

A second example is a bean that has `exceptArriveTimeDesc` "14:00" but an empty `exceptArriveTime`. Today either branch updates the label and `selectedTimeDescs` and leaves `expectedArriveTimes` without a key for that group. The new method does the same, because the two `TextUtils.isEmpty` checks remain independent. The activity checks `containsKey` on `getExpectedArriveTimes()` before reading a group's time, so it still sees no time for that group, exactly as before. `getExpectedArriveTimes` still returns the same live map, and the keys are still `String.valueOf(groupId)`, which is how the activity looks them up.

There are a few edge cases. The `(Activity) mContext` cast moves into the shared method unchanged, with the same requirement that the context is an Activity, and I keep the comment saying so. `groupKey` is captured as a final local at bind time. This matches today's behaviour, where `item.groupId` was read from the item captured at bind time when the pick arrived. The listener is still rebuilt on every bind, and that rebuild is what lets a recycled row capture the right item and text view. Rows of any other view type still get only the row content description.

Several comments need mending. The class comment should say that both layouts share the header binding and that `ll_time` is labelled in both. The comment claiming that only the single-product layout labels the time picker disappears with the duplicated block. The notes that sat inside the `case 2` branch move to the new methods, where the logic now lives. They are the notes about a picked description winning over `serviceTime`, about the two checks being independent, and about remembering the description for the next bind.

No new import is needed. `View`, `TextView`, `TextUtils`, `MessageFormat`, `Activity` and the popup and tracking classes are all imported already. `@NonNull` is already in use on `convert`'s holder parameter, and I use it the same way on the new method's holder.

A test should pin down four things. First, a pick with both fields fills both maps under the group's key and sets the row text for both item types. Second, a pick with only a description updates `selectedTimeDescs` and the label but not `expectedArriveTimes`, and the reverse case records only the time. Third, a rebind of a group with a stored description shows "预计…送达" rather than `serviceTime`. Fourth, `ll_time` reports the content description "选择配送时间" for item type 2 as well as for item type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant groups on an order confirmation screen, using the single-product layout for
- * item type 1 and the multi-product layout for item type 2. Every row opens a CommitOrderTimePopup
- * for picking a delivery time; a pick updates the row text and records two things per group, keyed
+ * item type 1 and the multi-product layout for item type 2. Both layouts share one binding for the
+ * group name and the delivery-time row, whose ll_time is labelled "选择配送时间" for accessibility
+ * and opens a CommitOrderTimePopup for picking a delivery time; a pick updates the row text and
+ * records two things per group, keyed
  * by String.valueOf(groupId): the time value in expectedArriveTimes, which callers read through
  * getExpectedArriveTimes, and its description in selectedTimeDescs, which later binds use so a
  * recycled row keeps the picked text. Multi-product rows show a non-scrolling horizontal strip of
@@ -74,41 +76,7 @@
         // Rows of any other view type get only the content description above.
         switch (holder.getItemViewType()) {
             case 2:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.groupName);
-                final TextView sendTimeText = holder.getView(R.id.commit_order_sendTime);
-                String pickedDesc = selectedTimeDescs.get(String.valueOf(item.groupId));
-                // A picked description wins over the server text, e.g. a picked "14:00" shows
-                // "预计14:00送达"; with no pick, serviceTime is shown unchanged.
-                sendTimeText.setText(pickedDesc != null ? MessageFormat.format("预计{0}送达", pickedDesc) : item.serviceTime);
-                holder.getView(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // mContext must be an Activity or this cast throws; a fresh popup is built
-                        // on every tap with this group's time list.
-                        CommitOrderTimePopup popup = new CommitOrderTimePopup((Activity) mContext);
-                        popup.setTimeList(item.exceptArriveTimes);
-                        popup.setOnTimeSelectListener(new CommitOrderTimePopup.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelected(CommitOrderProduct.ExceptArriveTimeBean exceptArriveTimeBean) {
-                                // The description and the time value are checked separately, so a
-                                // bean with only one of them updates either the label or the
-                                // stored time, but not both.
-                                if (exceptArriveTimeBean != null && !TextUtils.isEmpty(exceptArriveTimeBean.exceptArriveTimeDesc)) {
-                                    sendTimeText.setText(MessageFormat.format("预计{0}送达", exceptArriveTimeBean.exceptArriveTimeDesc));
-                                    // Remembered so the next bind of this group shows the picked
-                                    // time rather than serviceTime.
-                                    selectedTimeDescs.put(String.valueOf(item.groupId), exceptArriveTimeBean.exceptArriveTimeDesc);
-                                }
-                                if (exceptArriveTimeBean != null && !TextUtils.isEmpty(exceptArriveTimeBean.exceptArriveTime)) {
-                                    expectedArriveTimes.put(String.valueOf(item.groupId), exceptArriveTimeBean.exceptArriveTime);
-                                }
-                            }
-                        });
-                        popup.show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindGroupHeader(holder, item);
                 ((TextView) holder.getView(R.id.mTvPrice)).setText(MessageFormat.format("¥{0}", item.priceTotalProduct));
                 ((TextView) holder.getView(R.id.mTvTotalNum)).setText(MessageFormat.format("共{0}件", item.productTotal));
                 // A new icon adapter and layout manager are created on every bind, and the strip
@@ -128,35 +96,7 @@
                 goodsAdapter.setNewData(item.productList);
                 break;
             case 1:
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.groupName);
-                final TextView sendTimeText1 = holder.getView(R.id.commit_order_sendTime);
-                String pickedDesc1 = selectedTimeDescs.get(String.valueOf(item.groupId));
-                sendTimeText1.setText(pickedDesc1 != null ? MessageFormat.format("预计{0}送达", pickedDesc1) : item.serviceTime);
-                LinearLayout llTime = holder.getView(R.id.ll_time);
-                // Only the single-product layout sets an accessibility label on the time picker.
-                llTime.setContentDescription("选择配送时间");
-                llTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        CommitOrderTimePopup popup = new CommitOrderTimePopup((Activity) mContext);
-                        popup.setTimeList(item.exceptArriveTimes);
-                        popup.setOnTimeSelectListener(new CommitOrderTimePopup.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelected(CommitOrderProduct.ExceptArriveTimeBean exceptArriveTimeBean) {
-                                if (exceptArriveTimeBean != null && !TextUtils.isEmpty(exceptArriveTimeBean.exceptArriveTimeDesc)) {
-                                    sendTimeText1.setText(MessageFormat.format("预计{0}送达", exceptArriveTimeBean.exceptArriveTimeDesc));
-                                    selectedTimeDescs.put(String.valueOf(item.groupId), exceptArriveTimeBean.exceptArriveTimeDesc);
-                                }
-                                if (exceptArriveTimeBean != null && !TextUtils.isEmpty(exceptArriveTimeBean.exceptArriveTime)) {
-                                    expectedArriveTimes.put(String.valueOf(item.groupId), exceptArriveTimeBean.exceptArriveTime);
-                                }
-                            }
-                        });
-                        popup.show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindGroupHeader(holder, item);
                 // Single-product rows need a non-empty productList, since the first element is
                 // read without a check.
                 CommitOrderProduct.OwnerInfoListBean.GoodsListBean goodsListBean = item.productList.get(0);
@@ -189,4 +129,64 @@
                 break;
         }
     }
+
+    /**
+     * Binds the group name and the delivery-time row that both layouts share. A picked description
+     * wins over the server text, e.g. a picked "14:00" shows "预计14:00送达"; with no pick,
+     * serviceTime is shown unchanged. ll_time is labelled "选择配送时间" in both layouts.
+     */
+    private void bindGroupHeader(@NonNull BaseViewHolder holder, final CommitOrderProduct item) {
+        ((TextView) holder.getView(R.id.tv_name)).setText(item.groupName);
+        final String groupKey = String.valueOf(item.groupId);
+        final TextView sendTimeText = holder.getView(R.id.commit_order_sendTime);
+        String pickedDesc = selectedTimeDescs.get(groupKey);
+        sendTimeText.setText(pickedDesc != null ? formatSendTime(pickedDesc) : item.serviceTime);
+        View llTime = holder.getView(R.id.ll_time);
+        llTime.setContentDescription("选择配送时间");
+        llTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // mContext must be an Activity or this cast throws; a fresh popup is built on
+                // every tap with this group's time list.
+                CommitOrderTimePopup popup = new CommitOrderTimePopup((Activity) mContext);
+                popup.setTimeList(item.exceptArriveTimes);
+                popup.setOnTimeSelectListener(new CommitOrderTimePopup.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelected(CommitOrderProduct.ExceptArriveTimeBean exceptArriveTimeBean) {
+                        onGroupTimeSelected(groupKey, sendTimeText, exceptArriveTimeBean);
+                    }
+                });
+                popup.show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Records a pick for one group. The description and the time value are checked separately, so
+     * a bean with only one of them updates either the label or the stored time, but not both; a
+     * null bean changes nothing.
+     */
+    private void onGroupTimeSelected(String groupKey, TextView sendTimeText, CommitOrderProduct.ExceptArriveTimeBean exceptArriveTimeBean) {
+        if (exceptArriveTimeBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(exceptArriveTimeBean.exceptArriveTimeDesc)) {
+            sendTimeText.setText(formatSendTime(exceptArriveTimeBean.exceptArriveTimeDesc));
+            // Remembered so the next bind of this group shows the picked time rather than
+            // serviceTime.
+            selectedTimeDescs.put(groupKey, exceptArriveTimeBean.exceptArriveTimeDesc);
+        }
+        if (!TextUtils.isEmpty(exceptArriveTimeBean.exceptArriveTime)) {
+            expectedArriveTimes.put(groupKey, exceptArriveTimeBean.exceptArriveTime);
+        }
+    }
+
+    /**
+     * Formats a delivery-time description the same way on bind and on pick.
+     */
+    private static String formatSendTime(String desc) {
+        return MessageFormat.format("预计{0}送达", desc);
+    }
 }
